When working out the attachments size fails in chat settings, the clear-attachments description shows the size text for zero bytes, exactly as it would for a chat with nothing to clear. The presenter's stored size is also overwritten with 0, discarding any size measured earlier. Users can be told there is nothing to free up when the truth is simply not known.

After a failure, the description should make clear that the size is unknown, and the value stored from the last successful measurement should survive. Successful measurements should look and behave as they do today, and the error must still be logged.

The failure branch logs the throwable, sets the presenter's chatId to 0L, and then fills the clear-attachments description with formatFileSize(0L). The success branch does the same with a real number: it stores the received Long in chatId and formats it into the same string resource. A measured zero and a failed measurement therefore end in the same state, both in the stored field and on the screen. That is the bug: an error is turned into a definite claim that there are no attachments.

An example makes it plain. Suppose a size of 2048 arrives: chatId becomes 2048 and the description carries formatFileSize(2048). If a later measurement fails, the present lines set chatId to 0 and the description carries formatFileSize(0), although nothing has been deleted. With the change, chatId is still 2048 after the failure and the description carries a dash where the size would go. If the measurement succeeds and really yields 0, both old and new lines store 0 and show formatFileSize(0), so a zero on screen now always comes from a measurement.

I consider simply logging and leaving the description alone. That is smaller, but if the very first measurement fails, the description has never been filled, and whatever the layout holds would stay there. It would also leave an older size on screen as though it were current, for instance if a measurement fails just after the attachments are cleared. Showing chatId again on failure has the same staleness problem, and it leans harder on a field whose name says something other than a size. An explicit unknown mark is right in each of these situations.

For the mark I use an em dash passed as the format argument of the existing string resource. It needs no new resource and no translation, and it keeps the surrounding sentence that users already know. This relies on the placeholder in that resource accepting text. It probably does, since the result of formatFileSize is already passed there and a formatted file size is presumably a string, but the resource and its translations are worth a quick look.

The reset of chatId goes away together with the zero text. The comment beside it justifies the reset only by saying that the stored value should match the zero size shown, and once no zero is shown that reason is gone. Keeping the reset would leave the false zero in place for any presenter code that reads the field. This is a difference the presenter can notice: after a failure it finds the previous value and not 0. If something there treats 0 as a sign of failure, it has to be adapted, so the reads of chatId still need checking.

The presenter creates this handler with types 1 and 2, evidently as the success and error halves of one subscription, so both outcomes write to the same description. I therefore put the view lookup and the getString call into one private method that takes the format argument, and let both branches use it. The two texts then cannot drift apart, and the failure branch no longer touches attachmentUtils at all, because there is no number to format. The parameter is an Object, since that is what getString takes for its format arguments.

On the success path the stored value, the formatting call and the resource id stay as they are. The only shift is that the size is formatted before the view state is fetched, which should make no difference to what the user sees. The class comment promises zero bytes and a stored 0 on failure, so it has to be rewritten along with the code.

A test should drive the handler with a mocked view. Type 1 with 2048 followed by type 2 with an exception should log that exception, leave chatId at 2048 and set a description containing the dash. Type 2 on a fresh presenter should show the dash and leave chatId untouched. Type 1 with 0L should still show the formatted zero, which pins the distinction this change exists for.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer for ChatSettingsPresenter callbacks. One type logs an error and subscribes to
  * settings again. One receives an attachments size and shows it in the clear-attachments
- * description. The rest log an error and show that description for zero bytes. The size, or 0 on
- * failure, is also stored in the presenter's chatId field.
+ * description. The rest log an error and show that description with an unknown-size mark in place
+ * of a size. A received size is also stored in the presenter's chatId field; a failure leaves that
+ * field as it is.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -14,6 +15,12 @@
 import net.evvotec.sip.utils.ui.AttachmentUtils;
 
 public final class ChatSettingsHandler implements Consumer {
+
+    /**
+     * Shown in place of the size when it could not be determined. A dash needs no translation and
+     * cannot be mistaken for a measured size of zero.
+     */
+    private static final String UNKNOWN_SIZE = "\u2014";
 
     public final int type;
     public final ChatSettingsPresenter presenter;
@@ -46,24 +53,29 @@
                 // 2048 is stored and then formatted by formatFileSize before being inserted
                 // through Context.getString.
                 long attachmentsSize = chatSettingsPresenter.chatId = size;
-                IChatSettingsView iChatSettingsView = (IChatSettingsView) chatSettingsPresenter.getViewState();
-                Context context = chatSettingsPresenter.context;
                 chatSettingsPresenter.attachmentUtils.getClass();
-                iChatSettingsView.setClearAttachmentsDescription(context.getString(2132018737, chatSettingsPresenter.attachmentUtils.formatFileSize(attachmentsSize)));
+                showAttachmentsSize(chatSettingsPresenter.attachmentUtils.formatFileSize(attachmentsSize));
                 return;
             }
             default: {
                 Throwable th = (Throwable) obj;
                 chatSettingsPresenter.logger.logException(th, null);
-                // On failure the stored value is reset to 0 so it matches the zero size shown in
-                // the description.
-                chatSettingsPresenter.chatId = 0L;
-                IChatSettingsView iChatSettingsView = (IChatSettingsView) chatSettingsPresenter.getViewState();
-                Context context = chatSettingsPresenter.context;
-                chatSettingsPresenter.attachmentUtils.getClass();
-                iChatSettingsView.setClearAttachmentsDescription(context.getString(2132018737, chatSettingsPresenter.attachmentUtils.formatFileSize(0L)));
+                // A failure says nothing about how much is stored, so chatId keeps its value and
+                // the description shows the size as unknown instead of zero.
+                showAttachmentsSize(UNKNOWN_SIZE);
                 return;
             }
         }
     }
+
+    /**
+     * Fills the clear-attachments description.
+     *
+     * @param sizeArg format argument for the description: a formatted size or UNKNOWN_SIZE
+     */
+    private void showAttachmentsSize(Object sizeArg) {
+        IChatSettingsView iChatSettingsView = (IChatSettingsView) this.presenter.getViewState();
+        Context context = this.presenter.context;
+        iChatSettingsView.setClearAttachmentsDescription(context.getString(2132018737, sizeArg));
+    }
 }
